Filling an order row is one long routine that handles the cover, status button, amounts, source icon, attributes and failure reason in a single run. The button styling is repeated for each status, status 4 is spelled out again where the failure reason is decided, and opening or closing the reason panel is coded twice. Changing one part of the row means reading all of it and risks leaving the copies out of step.

Restructure it so that each part of the row stands alone and each rule is stated once. What the row shows for any order must stay exactly the same.

The body of bindOrderInfo in OrderItem does everything for the row in sequence: it loads the cover, sets the read marker, styles the status button, formats the amounts, picks a source icon, joins the attribute values and prepares the failure reason. Nothing marks where one concern ends and the next begins except a few comments. The results look right to me, so the need here is structural.

The length alone would not justify touching it, but the repetition does. In the status switch, three branches each make the same four calls on mStatusBtn: text, visibility, background and text colour. The first two branches differ only in the string resource, and the third also swaps the background and the colour. Anyone adding a status copies four calls, and a forgotten one leaves a recycled row with the previous order's look.

The second repetition concerns meaning. Status 4 is the failed state in the switch, and the bare number 4 appears again in the condition that decides whether the reason arrow is offered. That same condition also compares the source with 4, so one expression holds two unrelated fours. I want the failed status to have a name that both places use.

The third is the reason panel. Binding sets reasonExpanded to false, sets the down arrow and hides the panel, while onClickReason flips the flag and derives the arrow and visibility from it. Those are two descriptions of one state. If the arrow icon changes in one of them, the row shows a different icon depending on whether it was just bound or just tapped twice.

My plan is to keep bindOrderInfo as the entry point, with its protected signature, and reduce it to a list of calls, one per section, in today's order. It is protected, so a subclass probably may call or override it, and I leave its name and parameter alone. The section methods are private because nothing outside needs them, and that leaves me free to reshape them later.

For the button I use a small private enum, StatusStyle, with a text, a background and a colour per look, and a lookup from the status code. Codes 1 and 2 map to PAY, 3 to CLEAR and 4 to FAIL, and anything else gives null. bindStatus hides the button on null and otherwise makes the four calls once. I considered plain integer constants for the codes, which would name the numbers but leave the three copies of the styling in place.

I do not build a matching enum for sources. The icon switch is already short, and its only real repetition is that 1 and 4 have separate branches setting the same image, so I let those two cases share a branch. The set of sources that can show a reason, 1, 4 and 5, stays in the failure section, since that is the only rule it serves. The default branch that clears the image also stays.

The cover has two branches that differ only in what is loaded. I choose the request first and then apply the img_order_item error placeholder and the target view once. A cover starting with "http" still goes to the loader unchanged, and any other value still goes through ImageUrlHelper with the same ITEM kind and S160WH size. A null cover still throws on startsWith, as the comment above that code says, and I leave that contract as it is.

The deal amount and the rebate share a pattern: format a number, put it into a string resource, and run the result through Html.fromHtml. I give that pattern one helper, amountLine, which takes the resource and a Number, so it depends only on floatValue. The multiplication by 100 stays with the rebate and is still done in BigDecimal before the conversion to float, so a rate of 0.05 reaches the formatter as 5 under both versions. The income text has no surrounding resource and keeps its direct call.

Attributes need some care. The tempting way to join with a separator is to add ';' whenever the buffer already holds something, but that changes the text when the first value is empty. With values "" and "XL", the present lines build ";XL;" and trim it to ";XL", whereas the tempting version gives "XL". I therefore append the separator after every value and shorten the buffer by one at the end. Red and XL give "Red;XL;" and then "Red;XL", now as before, and an empty list still sets an empty text.

A failed order makes a useful trace. Take status 4, source 5 and the reason "expired". The present switch shows the red fail button, and the later condition passes, so the arrow becomes visible and the hidden text is filled. In the new code the lookup returns FAIL, the button gets the same three resources, and the failure section finds the same FAIL and a source in its set, so the arrow and text match. Change the source to 3 and both versions hide the arrow while keeping the red button. With status 7 the lookup returns null, the button is GONE, and the arrow is hidden whatever the source.

For the panel I add setReasonExpanded, which records the flag and derives both the arrow and the visibility from it. Binding calls it with false, and the tap calls it with the negated flag. After a bind, the flag is false, the arrow is icon_pop_down and the panel is GONE, exactly the state set by hand today. A first tap gives icon_pop_up and VISIBLE, and a second tap returns to the collapsed state. The generated view binding calls onClickReason with a view, as well as click and concatService, so those entry points have to keep their names and parameters.

The comments have to follow the structure. The note at the top of the class says that bindOrderInfo itself sets the views, which becomes true only by way of the section methods, so I reword it. The field comment on reasonExpanded should say that both the reset and the flip go through one setter. The remark about status colours moves to the enum, where the mapping now lives.

A test should pin down what the row displays, not which private methods exist. The valuable cases are each status from 1 to 4 plus an unknown one, checking text and visibility; sources 1, 3, 4 and 5 combined with a failed order and a reason; and attribute lists with an empty first value. Rebinding matters most: open the panel on a failed order, bind a status 1 order to the same row, and check that the arrow is gone, the panel is hidden, the reason text is empty and the button has the blue look.

@@ -2,8 +2,9 @@
  * Fills one list row with an order's commission details: cover image, read marker, name and brand,
  * status button, estimated income, deal amount, rebate rate, source icon, SKU attributes and a
  * collapsible failure reason. ButterKnife binds the views in onFinishInflate, so bindData can only
- * run after inflation. bindOrderInfo sets every view it touches on each call, so a row can be
- * rebound to another order. The rebate shown is the commission rate times 100; for example, 0.05
+ * run after inflation. bindOrderInfo hands each section of the row to its own method, and each of
+ * those sets every view it is responsible for on every call, so a row can be rebound to another
+ * order. The rebate shown is the commission rate times 100; for example, 0.05
  * becomes 5 before formatting. Row taps report the adapter position through sendAction, the arrow
  * toggles the reason panel locally, and the contact button opens customer service for logged-in
  * users.
@@ -40,6 +41,42 @@
 
 public class OrderItem extends AdapterItem<OrderInfo> {
 
+    /**
+     * The looks of the status button: blue for pay and clear, red for fail.
+     */
+    private enum StatusStyle {
+        PAY(R.string.order_pay, R.drawable.btn_blue_outline_selector, R.color.major_blue),
+        CLEAR(R.string.order_clear, R.drawable.btn_blue_outline_selector, R.color.major_blue),
+        FAIL(R.string.order_fail, R.drawable.btn_red_outline_selector, R.color.major_plum_red);
+
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the look for an order status, or null for a status that shows no button.
+         */
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return PAY;
+                case 3:
+                    return CLEAR;
+                case 4:
+                    return FAIL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @BindView(R.id.image)
     UIImageView mImage;
 
@@ -81,7 +118,7 @@
 
     /**
      * Whether the failure reason panel is open. It is reset to collapsed on every bind and flipped
-     * by onClickReason.
+     * by onClickReason, both through setReasonExpanded.
      */
     private boolean reasonExpanded;
 
@@ -95,20 +132,30 @@
     }
 
     protected void bindOrderInfo(OrderInfo info) {
+        bindCover(info);
+        bindHeading(info);
+        bindStatus(info);
+        bindAmounts(info);
+        bindSource(info);
+        bindAttrs(info);
+        bindFailureReason(info);
+    }
+
+    private void bindCover(OrderInfo info) {
         // A value beginning with "http" is loaded as it is. Anything else is treated as an image
         // key and built into a 160-size item URL. Both paths show img_order_item as the error
         // placeholder, and a null cover throws here.
+        RequestBuilder request;
         if (info.getCoverImg().startsWith("http")) {
-            ((RequestBuilder) Glide.with(getContext())
-                    .load(info.getCoverImg())
-                    .error(R.drawable.img_order_item))
-                    .into(mImage);
+            request = Glide.with(getContext()).load(info.getCoverImg());
         } else {
-            ((RequestBuilder) Glide.with(getContext()).load(ImageUrlHelper.buildImageUrl(info.getCoverImg(),
-                    ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH))
-                    .error(R.drawable.img_order_item)).into(mImage);
-        }
-
+            request = Glide.with(getContext()).load(ImageUrlHelper.buildImageUrl(info.getCoverImg(),
+                    ImageUrlHelper.ImageKind.ITEM, ImageUrlHelper.ImageSize.S160WH));
+        }
+        ((RequestBuilder) request.error(R.drawable.img_order_item)).into(mImage);
+    }
+
+    private void bindHeading(OrderInfo info) {
         // A read value of 1 hides the dot. INVISIBLE keeps its space, so the row layout does not
         // shift.
         mRedDotView.setVisibility(info.getRead() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -123,55 +170,50 @@
             mBrandNameText.setText("");
             mBrandNameText.setVisibility(View.GONE);
         }
-        // Status 1 and 2 show a blue pay button, 3 a blue clear button and 4 a red fail button.
-        // Any other status hides the button.
-        switch (info.getStatus()) {
-            case 1:
-            case 2:
-                mStatusBtn.setText(R.string.order_pay);
-                mStatusBtn.setVisibility(View.VISIBLE);
-                mStatusBtn.setBackgroundResource(R.drawable.btn_blue_outline_selector);
-                mStatusBtn.setTextColor(getContext().getResources().getColor(R.color.major_blue));
-                break;
-            case 3:
-                mStatusBtn.setText(R.string.order_clear);
-                mStatusBtn.setVisibility(View.VISIBLE);
-                mStatusBtn.setBackgroundResource(R.drawable.btn_blue_outline_selector);
-                mStatusBtn.setTextColor(getContext().getResources().getColor(R.color.major_blue));
-                break;
-            case 4:
-                mStatusBtn.setText(R.string.order_fail);
-                mStatusBtn.setVisibility(View.VISIBLE);
-                mStatusBtn.setBackgroundResource(R.drawable.btn_red_outline_selector);
-                mStatusBtn.setTextColor(getContext().getResources()
-                        .getColor(R.color.major_plum_red));
-                break;
-            default:
-                mStatusBtn.setVisibility(View.GONE);
-                break;
-        }
-
+    }
+
+    private void bindStatus(OrderInfo info) {
+        StatusStyle style = StatusStyle.of(info.getStatus());
+        if (style == null) {
+            mStatusBtn.setVisibility(View.GONE);
+            return;
+        }
+        mStatusBtn.setText(style.textRes);
+        mStatusBtn.setVisibility(View.VISIBLE);
+        mStatusBtn.setBackgroundResource(style.backgroundRes);
+        mStatusBtn.setTextColor(getContext().getResources().getColor(style.colorRes));
+    }
+
+    private void bindAmounts(OrderInfo info) {
         //预估收入
         mIncomeText.setText(MoneyUtils.format(info.getRevenues().floatValue()));
 
         //成交金额:
-        mDealText.setText(Html.fromHtml(getResources().getString(R.string.order_deal_price,
-                MoneyUtils.format(info.getCountPrice().floatValue()))));
+        mDealText.setText(amountLine(R.string.order_deal_price, info.getCountPrice()));
         //获得返利：
-        mRebateText.setText(Html.fromHtml(getResources().getString(R.string.order_offer_hint,
-                MoneyUtils.format(info.getCommissionRate().multiply(new BigDecimal(100)).floatValue()))));
+        mRebateText.setText(amountLine(R.string.order_offer_hint,
+                info.getCommissionRate().multiply(new BigDecimal(100))));
+    }
+
+    /**
+     * Formats the amount and places it in the given HTML string resource.
+     */
+    private CharSequence amountLine(int textRes, Number amount) {
+        return Html.fromHtml(getResources().getString(textRes,
+                MoneyUtils.format(amount.floatValue())));
+    }
+
+    private void bindSource(OrderInfo info) {
         // Sources 1 and 4 share one icon. An unknown source clears the image, so a rebound row
         // shows none.
         switch (info.getSource()) {
             case 1:
+            case 4:
                 mTypeIv.setImageResource(R.drawable.icon_taobao_orange);
                 break;
             case 3:
                 mTypeIv.setImageResource(R.drawable.icon_telbenex_xuanpin);
                 break;
-            case 4:
-                mTypeIv.setImageResource(R.drawable.icon_taobao_orange);
-                break;
             case 5:
                 mTypeIv.setImageResource(R.drawable.icon_jd);
                 break;
@@ -179,27 +221,32 @@
                 mTypeIv.setImageDrawable(null);
                 break;
         }
+    }
+
+    private void bindAttrs(OrderInfo info) {
         //规格属性：
-        String activitiesStr = "";
+        StringBuilder values = new StringBuilder();
         // Values are joined with ';' and the trailing separator is dropped; for example, Red and
-        // XL give "Red;XL;" and then "Red;XL". The list is non-empty here, so the substring length
+        // XL give "Red;XL;" and then "Red;XL". The list is non-empty here, so the new length
         // never goes negative.
         if (!ListUtils.isEmpty(info.getAttrs())) {
             for (SkuAttr o : info.getAttrs()) {
-                activitiesStr += o.getValue() + ";";
+                values.append(o.getValue()).append(';');
             }
-            activitiesStr = activitiesStr.substring(0, activitiesStr.length() - 1);
-            mChooseTv.setText(activitiesStr);
-        } else {
-            mChooseTv.setText("");
-        }
+            values.setLength(values.length() - 1);
+        }
+        mChooseTv.setText(values.toString());
+    }
+
+    private void bindFailureReason(OrderInfo info) {
         // Every bind starts collapsed, so a panel opened for a previous order does not stay open.
-        reasonExpanded = false;
-        mFailImageView.setImageResource(R.drawable.icon_pop_down);
-        mFailView.setVisibility(View.GONE);
-        // The arrow is offered only for sources 1, 4 and 5 with status 4 and a non-empty reason.
-        // The text is filled now but stays hidden until the arrow is tapped.
-        if ((info.getSource() == 5 || info.getSource() == 1 || info.getSource() == 4) && info.getStatus() == 4 && !TextUtils.isEmpty(info.getFailureReason())) {
+        setReasonExpanded(false);
+        // The arrow is offered only for failed orders from sources 1, 4 and 5 with a non-empty
+        // reason. The text is filled now but stays hidden until the arrow is tapped.
+        int source = info.getSource();
+        boolean failed = StatusStyle.of(info.getStatus()) == StatusStyle.FAIL;
+        if ((source == 1 || source == 4 || source == 5) && failed
+                && !TextUtils.isEmpty(info.getFailureReason())) {
             mFailImageView.setVisibility(View.VISIBLE);
             mFailTextView.setText("失效说明：" + info.getFailureReason());
         } else {
@@ -225,9 +272,16 @@
     @OnClick(R.id.icon_fail_reason)
     public void onClickReason(View view) {
         // Flips the panel and swaps the arrow icon to match.
-        reasonExpanded = !reasonExpanded;
-        mFailImageView.setImageResource(reasonExpanded ? R.drawable.icon_pop_up : R.drawable.icon_pop_down);
-        mFailView.setVisibility(reasonExpanded ? View.VISIBLE : View.GONE);
+        setReasonExpanded(!reasonExpanded);
+    }
+
+    /**
+     * Opens or closes the failure reason panel and keeps the arrow icon in step with it.
+     */
+    private void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        mFailImageView.setImageResource(expanded ? R.drawable.icon_pop_up : R.drawable.icon_pop_down);
+        mFailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.concat_service)
